When a user taps the validate button on the selected operations step, several outcomes are possible, and none of them leaves a trace in the log. The selection may be forwarded at once, confirmed in a dialog or cancelled. It may also go nowhere, because the host activity cannot show the dialog. Please make these outcomes distinguishable in logcat, with the dead end standing out as a warning. Also record which arguments the fragment received when it was created. The user's comment text must never be logged. What the user sees and what gets forwarded must stay the same.

The weak spot is the end of validate(). When checkSubPackagesNotChecked() returns true, the fragment builds a confirmation dialog and shows it through (activity as? BaseActivity)?.showDialog(dialog). If the host is not a BaseActivity, the safe cast yields null and the safe call does nothing. The comment above that line already admits that nothing appears and nothing is forwarded. From the outside, this looks the same as a button that does not work.

The other outcomes are just as quiet. The direct path calls onOperationsStep1Selected without a trace, the positive button does the same after confirmation, and the negative button only dismisses the dialog. Someone who is asked why an appointment did not move on cannot tell from logcat whether the user cancelled, whether the dialog was never shown, or whether the data left this fragment and was lost later.

The arguments deserve a record too, because they decide what the screen starts with. A null selection list is stored as null by newInstance and then ignored in onCreate, and context operations are added only when they are non-null. Both rules are deliberate, but they mean that an absent list leaves the view model's own value in place without any sign. DealerAppointmentActivity creates the fragment through newInstance, so one line per creation is enough to show what arrived.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The ordinary outcomes go out at debug level, while the missing BaseActivity and completely missing arguments are warnings, because neither should happen in normal use. An absent list is not a warning, since newInstance explicitly allows null. I considered forwarding the selection when the dialog cannot be shown, but that would skip a confirmation the user is meant to give. It would be a change of behaviour, not of diagnostics.

The comment is free text typed by the user, so I log only its length, both in validate() and for the arguments. For operations I log counts, not the objects, whose string form is probably long and of little use here. The count in validate() comes from listAppointmentStep1Selected, whereas the forwarded data carries selectedOperationBOs. The two probably agree after a refresh, but the logged number describes the former and should be read that way.

Take a tap with two entries in listAppointmentStep1Selected, an empty comment, unchecked sub-packages and a host that is not a BaseActivity. Today this fragment logs nothing and the user sees no dialog. With the new lines, a debug message ends in "selected=2, commentLength=0", followed by a warning that names the host class and says that the selection was not forwarded. With a BaseActivity host, only the debug message appears at first, and a second one follows when the user confirms or cancels. At creation, a null selection list, a comment of five characters, no context operations and isInEdition false give "selected=null, context=null, commentLength=5, isInEdition=false".

Some details need care. checkSubPackagesNotChecked() must still be called exactly once per tap, because I do not want diagnostics to depend on whether it has side effects. The activity has to be read into a local so that the null case can have its own branch, and showDialog still receives the same dialog. If the fragment is detached, validate() fails on getView()!! or requireContext() before it reaches the warning, so the warning does not cover that case. The tag is 23 characters long, which stays within the limit that older Android versions impose on Log.isLoggable. The comment about the non-BaseActivity case also has to mention the warning.

A test should capture the log and drive validate() through the direct, confirmed, cancelled and unsupported-host cases, checking that only the last one produces a warning and that onOperationsStep1Selected is called only in the first two. It should also enter a recognisable comment and assert that its text never appears in any message. DealerAppointmentFlowTest already waits for this fragment to become current, so it would run the creation message as well. I still have to check that its environment provides a working android.util.Log, which is probable for a test that drives an activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,9 @@
     override fun getModulesList() = listOf(vmDealerAppointmentViewModel, domainDealerAppointmentModule, dataDealerAppointmentModule)
 
     companion object{
+        // Kept to 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "DealerApptStep1Selected"
+
         // A null selection list is stored as null and then ignored in onCreate. Context operations
         // are added only when non-null and are copied into an ArrayList, because
         // putParcelableArrayList accepts only ArrayList.
@@ -110,6 +114,25 @@
         arguments?.getParcelableArrayList<OperationBO>("EXTRA_MAINTENANCE_STEP")?.let {
             baseFragmentViewModel.listContextOperations = it
         }
+        logReceivedArguments()
+    }
+
+    /**
+     * Records which arguments arrived; a null count or length means that the value was absent and
+     * the view model kept its own. The comment is free text typed by the user, so only its length
+     * is logged.
+     */
+    private fun logReceivedArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments received, view model values are kept")
+            return
+        }
+        val selectedCount = args.getParcelableArrayList<OperationBO>("EXTRA_LIST_APPOINTMENT_STEP_ONE_SELECTED")?.size
+        val contextCount = args.getParcelableArrayList<OperationBO>("EXTRA_MAINTENANCE_STEP")?.size
+        val commentLength = args.getString("EXTRA_COMMENT")?.length
+        val isInEdition = args.getBoolean("EXTRA_IS_IN_EDITION")
+        Log.d(LOG_TAG, "onCreate: selected=$selectedCount, context=$contextCount, commentLength=$commentLength, isInEdition=$isInEdition")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View = inflater.inflate(R.layout.fragment_dealer_appointment_step_1_selected_refacto, container, false)
@@ -252,23 +275,37 @@
     private fun validate() {
         getView()!!.findViewById<CustomEditText>(R.id.edit_comment).closeKeyboard()
         baseFragmentViewModel.comment = getView()!!.findViewById<CustomEditText>(R.id.edit_comment).text.toString()
+        // Only the length of the comment is logged, never its text.
+        val summary = "selected=${baseFragmentViewModel.listAppointmentStep1Selected.size}, commentLength=${baseFragmentViewModel.comment.length}"
         // When checkSubPackagesNotChecked is false, the data is forwarded at once. When it is
         // true, a dialog asks first: the positive button forwards the same Step1SelectedData, and
         // cancel only dismisses the dialog.
         if(!baseFragmentViewModel.checkSubPackagesNotChecked()){
+            Log.d(LOG_TAG, "validate: forwarding the selection at once, $summary")
             dealerAppointmentSharedViewModel.onOperationsStep1Selected(Step1SelectedData(baseFragmentViewModel.selectedOperationBOs,baseFragmentViewModel.comment))
         }else{
+            Log.d(LOG_TAG, "validate: sub-packages not checked, confirmation needed, $summary")
             val alertDialog = AlertDialog.Builder(requireContext())
             alertDialog.setMessage(getString(com.peldeto.mym.R.string.Appointment_Additionnal_Intervention_Popin))
             alertDialog.setPositiveButton(com.peldeto.mym.R.string.Register_CGU_Button) { _, _ ->
+                Log.d(LOG_TAG, "validate: confirmed, forwarding the selection")
                 dealerAppointmentSharedViewModel.onOperationsStep1Selected(Step1SelectedData(baseFragmentViewModel.selectedOperationBOs,baseFragmentViewModel.comment))
             }
-            alertDialog.setNegativeButton(com.peldeto.mym.R.string.Common_Cancel) { dialog, _ -> dialog.dismiss() }
+            alertDialog.setNegativeButton(com.peldeto.mym.R.string.Common_Cancel) { dialog, _ ->
+                Log.d(LOG_TAG, "validate: cancelled, selection not forwarded")
+                dialog.dismiss()
+            }
 
             // The builder is wrapped in BaseActivity.MymDialog. It is shown only if the host
-            // activity is a BaseActivity; otherwise nothing appears and nothing is forwarded.
+            // activity is a BaseActivity; otherwise nothing appears, nothing is forwarded and a
+            // warning is logged.
             val dialog: DialogFragment = BaseActivity.MymDialog.newInstance(alertDialog)
-            (activity as? BaseActivity)?.showDialog(dialog)
+            val baseActivity = activity as? BaseActivity
+            if (baseActivity != null) {
+                baseActivity.showDialog(dialog)
+            } else {
+                Log.w(LOG_TAG, "validate: host ${activity?.javaClass?.name} is not a BaseActivity, confirmation not shown and selection not forwarded")
+            }
         }
     }
 
